When there are no downloads, the screen still shows the edit button and the start/stop-all control. Tapping them opens an empty select/delete bar or fires a start-all request for nothing. Hide both controls while the list is empty, and leave edit mode if the list empties during editing.

Every time the list is rebuilt, `initData` clears `dataList`, refills it from the stored tasks and items, sorts it, notifies the adapter and calls `setDataType`. Nothing here looks at whether the list ended up empty. `setDataType` loops over an empty list, leaves `isAllStop` true and shows the "start all" icon and text. `tv_done` stays visible, so a user with no downloads can still enter edit mode and get the select-all/delete bar with nothing to select. Tapping `ly_type_all` still flips `isAllStop` and sends an `ALL_START2` intent to the service.

I want a small helper that runs on each rebuild and decides on visibility from `dataList.isEmpty()`. `setDataType` is the wrong place for this. It is also called from the selection listener and from the per-item error path, and its job is the start/stop state, not whether controls exist. `initData` is the one place where the list content is actually replaced. It runs from `onResume` and from the list-changing events (-2, -1, 5, 769, 1793), so it covers both opening the screen and records disappearing later. I call the helper before `mAdapter.notifyDataSetChanged()` so that any change to the adapter's edit flag takes effect in the same refresh.

Edge case: the list becomes empty while `isEdit` is true, for example when another path removes the last records and an event triggers `initData`. Hiding `tv_done` alone would leave the user stuck in edit mode with no way out. So when the list is empty and editing is on, the helper resets `isEdit`, tells the adapter, hides `ly_button_view`, and restores the `tv_done` and `tv_select_all` labels to their non-edit strings (261 and 540). When the list is non-empty, both controls are made visible again. The `View.VISIBLE` set in `initView` stays harmless because `initData` in `onResume` overrides it.

Example: opening the screen with zero records currently shows the edit button and "start all"; afterwards both are gone. With two records nothing changes from today. With one record in edit mode, after that record vanishes and `initData` reruns, today the empty bar remains; afterwards edit mode is exited. A test should check the visibility of `tv_done` and `ly_type_all` for empty and non-empty lists, and that `isEdit` is false after an empty rebuild.

@@ -345,6 +345,19 @@
         }
     }
 
+    private void updateEmptyState(){
+        boolean isEmpty = dataList.isEmpty();
+        if(isEmpty && isEdit){
+            isEdit = false;
+            mAdapter.setEditType(isEdit);
+            ly_button_view.setVisibility(View.GONE);
+            tv_done.setText(StringResources.getInstance().getString(261));
+            tv_select_all.setText(StringResources.getInstance().getString(540));
+        }
+        tv_done.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ly_type_all.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void setDataType(){
         isAllStop = true;
         for (DownloadRecord info : dataList){
@@ -407,6 +420,7 @@
             }
         }
         sortDataList();
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
         setDataType();
     }
